There is no way to ask which metric names can be bound to driver adapters. A caller can only try to construct a metric info and catch the SubscriptionException, which also logs an error. Callers need a quiet way to list the supported names and to test one name.

The class keeps a static prototypes map filled once in the static block. Its keys are ClusterDriver.ARRIVAL_RATE, ClusterDriver.RESPONSE_TIME and ServerDriver.CPU_UTILIZATION. The constructor looks the name up, and when the lookup yields null it calls log.errorMessage with COPPEZ049EdaeUknownMetric and throws a SubscriptionException. That is the right response to a real subscription error. It is a poor response to a question, though. Code that wants to offer a choice of metrics, or check whether a name belongs to the driver family before trying another kind of metric info, has only one option: construct an instance and catch the exception. Each probe of an unknown name then writes an error to the log. The table has to be known from outside anyway, so exposing it as a read-only fact fits this class's own job.

I will add two package-level static queries. One returns the supported names as an unmodifiable view of prototypes.keySet(). The other reports whether one name is a key. I use Collections.unmodifiableSet rather than a copy because the map is never changed after class initialisation, so a live view cannot drift. The view also stops callers from removing prototypes through the key set. I considered putting the supported names into the error parameters instead, but that would change the logged and thrown message text, which other code may depend on. The constructor's behaviour stays exactly as it is.

For example, take ClusterDriver.ARRIVAL_RATE. Today the only answer comes from a successful construction. With the change, the check returns true and nothing is logged. An unknown name such as "memoryUtilization" currently produces an error log entry and a SubscriptionException. With the change, the check returns false and the constructor still throws and logs exactly as before if someone calls it anyway. A null name gives false, because HashMap.containsKey(null) is false when no null key was stored. The name-set query returns a three-element set.

The change needs imports of java.util.Collections and java.util.Set. The file uses raw collection types, so the returned Set stays raw too. A test should check that the name set holds exactly the three constants. It should also check that calling remove on it throws UnsupportedOperationException, and that the check agrees with the constructor: true exactly when construction succeeds.

@@ -11,9 +11,11 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Metric info that creates driver metrics from a set of named prototypes.
@@ -84,6 +86,22 @@
      );     
     }
     
+    /**
+     * Returns the names of all metrics that can be created from driver prototypes. The set is a
+     * read-only view of the prototype table's keys, which are the driver's metric-name constants.
+     */
+    static Set getSupportedMetricNames() {
+        return Collections.unmodifiableSet(prototypes.keySet());
+    }
+
+    /**
+     * Tells whether a driver prototype exists for the given metric name, so that callers can check
+     * a name without the error logging and SubscriptionException of the constructor.
+     */
+    static boolean isSupported(String name) {
+        return prototypes.containsKey(name);
+    }
+
     DriverMetricInfo(int clusterId, int contextType, String name) throws SubscriptionException {
         super(contextType, name);
         this.clusterId = clusterId;
